The login and registration tabs in UserFragment are described by two separate lists, one of fragments and one of titles, which only belong together by index. They are filled in an interleaved order, so a comment has to reassure the reader that they still line up. Anyone who adds, removes or reorders a tab has to change both lists consistently, and a slip puts the wrong title over a screen. Please make each tab's title and screen a single definition. Tab order, titles and the source of the prefilled login email must stay as they are.

Today onCreateView creates two empty ArrayLists, fragments and titles, and fills them with four add calls. The login fragment goes in first, then both titles, then the registration fragment. Nothing in the code connects a title to its fragment except that each happens to land on the same index. The comment above the lists says as much, and it has to explain that the order still works out despite the interleaving. When a comment must argue that the code is correct, the structure should usually carry that fact itself.

The result today is right: index 0 is login in both lists and index 1 is registration in both. The weakness shows when somebody changes the tabs. If I swapped only the two titles.add calls, the code would still compile, and the registration title would be passed at the same index as LoginFragment. If I added a third fragment and forgot its title, the lists would have lengths 3 and 2. What FragmentsPagesAdapter does with uneven lists still has to be checked, but it is probably not anything useful. Neither mistake is visible to the compiler.

I want one value per tab that holds both the title and the fragment, and one list of those values. A small private nested class, Tab, does this with two properties. With it, a tab without a title cannot be written, and reordering the entries moves title and fragment together. The list comes from createTabs, where the whole tab set can be read in one place.

The simplest alternative is to keep the two lists and only reorder the add calls so that each title follows its fragment. That reads better, but the pairing would still be a convention. Another option is the standard Pair, which would avoid a new class. However, first and second say nothing about which is the title, and the lambdas that split the list would be harder to read than it.title and it.fragment. A one-line private class is a fair price for those names.

I could also change FragmentsPagesAdapter to accept paired tabs directly, but that would alter a constructor that other screens probably call. I therefore keep its contract and derive both arguments from the same list with map. Today the constructor receives an ArrayList<Fragment> and an ArrayList<String>. A bare map returns a List, which may not satisfy the declared parameter types, so I wrap each result in ArrayList. Because Tab declares fragment as Fragment, the first argument remains an ArrayList<Fragment> and not a list of some narrower type.

The email expression deserves its own function. It currently sits inside the newInstance call, inside fragments.add, on one very long line, and it would make the first Tab entry just as hard to read. Moving it to prefilledEmail keeps the lookup exactly as it is: the fragment's arguments under EXTRA_EMAIL first, then the host activity's intent extras under Intent.EXTRA_EMAIL. The return type has to be String?, since both sources may be missing and LoginFragment.newInstance already receives null in that case.

Take a fragment whose arguments hold "x" under EXTRA_EMAIL while the activity's intent holds "y" under Intent.EXTRA_EMAIL. The present expression gives "x", and prefilledEmail gives "x" as well. With no arguments, both give "y", and with neither source present both give null. An empty string in the arguments is not null, so it wins over "y" before and after. In every one of these cases the adapter receives the login fragment followed by the registration fragment, with the login title followed by the registration title.

One internal detail does shift. At present LoginFragment.newInstance runs before getString(R.string.login), whereas each Tab will evaluate its title first and its fragment second. Both still happen during onCreateView, when the fragment is attached and getString can resolve resources, so I do not expect any visible effect. The requireFragmentManager call also stays in onCreateView, after the tabs are built, so its comment about IllegalStateException remains accurate and stays beside it.

Two comments become wrong and need attention. The file header says that onCreateView builds matching lists, so it should describe createTabs and the pairing instead. The KDoc on EXTRA_EMAIL says that onCreateView reads the key back, and after this work prefilledEmail does that. EXTRA_EMAIL itself keeps its name and its value "email", because other code may refer to it.

A test should launch the fragment and check that the pager's adapter reports two pages, with the login title at position 0 and the registration title at position 1. It should also check that the page at position 0 is a LoginFragment and the page at position 1 a RegistrationFragment, since that pairing is the whole point. For the email, the useful cases are both sources set, only the intent set, and neither set, which pins down the precedence and the null result.

@@ -1,7 +1,7 @@
 /*
- * Hosts the login and registration screens as two tabs of a ViewPager. onCreateView builds
- * matching lists of fragments and titles (index 0 is login, index 1 is registration) and hands
- * them to FragmentsPagesAdapter, and the TabLayout takes its tabs from the pager.
+ * Hosts the login and registration screens as two tabs of a ViewPager. createTabs pairs each
+ * title with its fragment in display order (login, then registration), and onCreateView hands the
+ * fragments and titles to FragmentsPagesAdapter. The TabLayout takes its tabs from the pager.
  * newInstance(email) stores an email in the arguments so the login tab can be prefilled. onDestroy
  * hides the soft keyboard.
  */
@@ -26,21 +26,15 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_account, container, false)
 
-        // The two lists are matched by index. Both titles are added between the two fragment adds,
-        // yet the order still lines up: login, then registration.
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
-
-        // The prefilled email comes from this fragment's arguments, else from the host activity's
-        // intent. It is null when both lack it.
-        fragments.add(LoginFragment.newInstance(arguments?.getString(EXTRA_EMAIL) ?: activity?.intent?.extras?.getString(Intent.EXTRA_EMAIL)))
-        titles.add(getString(R.string.login))
-        titles.add(getString(R.string.registration))
-        fragments.add(RegistrationFragment.newInstance())
+        val tabs = createTabs()
 
         // requireFragmentManager throws IllegalStateException if this fragment is not attached to
-        // a manager.
-        val adapter = FragmentsPagesAdapter(requireFragmentManager(), fragments, titles)
+        // a manager. The adapter takes two lists matched by index, so both come from the same tabs.
+        val adapter = FragmentsPagesAdapter(
+            requireFragmentManager(),
+            ArrayList(tabs.map { it.fragment }),
+            ArrayList(tabs.map { it.title })
+        )
 
         val viewPager: ViewPager = view.findViewById(R.id.viewPager)
         viewPager.adapter = adapter
@@ -49,6 +43,21 @@
         tabLayout.setupWithViewPager(viewPager)
 
         return view
+    }
+
+    // The list order is the display order of the tabs.
+    private fun createTabs(): List<Tab> {
+        return listOf(
+            Tab(getString(R.string.login), LoginFragment.newInstance(prefilledEmail())),
+            Tab(getString(R.string.registration), RegistrationFragment.newInstance())
+        )
+    }
+
+    // The prefilled email comes from this fragment's arguments, else from the host activity's
+    // intent. It is null when both lack it.
+    private fun prefilledEmail(): String? {
+        return arguments?.getString(EXTRA_EMAIL)
+            ?: activity?.intent?.extras?.getString(Intent.EXTRA_EMAIL)
     }
 
     override fun onDestroy() {
@@ -67,9 +76,14 @@
 
     }
 
+    /**
+     * One page of the pager: the title shown on the tab and the fragment shown below it.
+     */
+    private class Tab(val title: String, val fragment: Fragment)
+
     companion object {
         /**
-         * This is the argument key that newInstance(email) writes and onCreateView reads back.
+         * This is the argument key that newInstance(email) writes and prefilledEmail reads back.
          */
         val EXTRA_EMAIL = "email"
 
